The messenger result kinds in DispatchTask's run() are copied out almost verbatim. Kinds 0, 2 and 3 are the same code under different local names, and so are 1, 12 and 13, 4 and 5, 6, 10 and 11, 7, 8 and 9, and 15 and 16. Kinds 14 and 25 build the same read-status map with its isOnline entry in two places. A change to any conversion has to be repeated by hand in every copy, and the copies can drift apart. Each conversion should exist once, and every kind and every caller should behave exactly as it does today.

Kinds 0 to 16 in run() all follow the same steps. Each casts owner to ResultDispatcher and casts data to one messenger type. Most then call getClass() on the emitter so that a null emitter fails early. Each converts the payload with one of EventEmitter's static converters and passes the resulting map to the MethodResult held in target. Only the converter and the payload type change from kind to kind, and even those repeat. Kinds 0, 2 and 3 all convert a Conversation. Kinds 1, 12 and 13 convert a MessageEvent. Kinds 4 and 5 convert a Message, kinds 6, 10 and 11 a ChatEvent, kinds 7, 8 and 9 a MessageListRequest, and kinds 15 and 16 a MessageListEvent. Apart from the local names, such as resultDispatcher3 and convArgs against resultDispatcher4 and conv2, these bodies are identical.

ResultDispatcher probably keeps separate kind numbers because each one stands for a different request it answers. Callers post kinds 2, 5, 6, 7, 8, 12, 13 and 14 through the emitter handler with (this, this.result, payload, kind). Those numbers have to keep working, so I am not going to renumber anything. The duplication sits entirely inside run().

Java's switch already provides the mechanism. Stacked case labels let several kinds share one body, so I can keep a single copy of each conversion and list every kind that uses it above that copy. Kinds 2 and 3 move up under case 0. Kinds 12 and 13 go under case 1, 5 under 4, 10 and 11 under 6, 8 and 9 under 7, and 16 under 15. The labels then no longer run in numeric order, but the compiler accepts that and it does not change which body a kind reaches. The opening comment says no case falls through into the next. That stays true, because every body still ends in return, but I will extend it to say that kinds converting the same payload type share one case through stacked labels.

I thought about one helper that returns the map for a kind, or a table from kind to converter. Either would flatten more, but each brings a new abstraction into a file where every case is plain inline code. Kinds 7 to 9 also do not fit such a helper: they pass the emitter instance to messageListRequestToMap and skip the getClass() check. Stacked labels keep every body exactly as it reads now and change only how many copies there are.

Kinds 14 and 25 have a second duplication. Both call EventEmitter.readStatusToMap and then put the event's read flag under isOnline. Kind 14 sends that map straight to the MethodResult. Kind 25 wraps it under event next to name set to onSetStatus, and the comment there already says it has the same map shape as kind 14. I will add a small private static method next to run() that performs these two steps and returns the map, and both cases will call it. The comments at both sites remain accurate. The isOnline key stays as it is because listeners and the channel consumer depend on it.

Nothing observable changes, apart from kind 14 now casting target to MethodResult before the conversion instead of after it. In the merged bodies, the casts happen in the same order as before, then the getClass() check where there was one, then the conversion, then success. A kind whose payload has the wrong type still fails at the same cast with a ClassCastException. A null eventEmitter still throws NullPointerException before the converter runs in every group that had the check. In kind 14 the getClass() call still comes before the conversion, because the helper is only invoked inside the success call. In kind 25, name is still put first and the converted map second.

Here is one example. Say ResultDispatcher posts kind 2 with a Conversation. Today run() reaches case 2, assigns resultDispatcher3 and data3, checks the emitter, builds convArgs with conversationToMap and calls success(convArgs). After the change, kind 2 reaches the stacked labels above case 0's body. The body assigns resultDispatcher and data from the same fields, performs the same check and calls success with the map from the same converter, so the result receives an equal map. Kind 3 takes the same path and has no caller-visible difference.

A second example is kind 25 from MessengerManager with takeHandler returning null and a ReadStatusEvent whose read is true. Today each non-null listener gets a map with name set to onSetStatus and event set to readStatusToMap's output plus isOnline set to true. After the change the helper produces that same inner map, so the listener receives identical contents. With a non-null dispatcher the event goes to dispatch as before, and that branch is untouched.

I also have to respect Java's scoping. All case bodies share one block scope, so local names must be unique across the switch. Deleting the duplicate bodies only removes declarations. The surviving names, such as data, data2, data5, data7, data8, data15 and data16, were already unique. The new helper's parameter and local live in their own method scope, so they cannot clash with anything in run(). Stacked labels need no further care, because the declarations follow the last label of each group.

Beyond this file there is nothing else to change. EventEmitter is in the same package and is already used here, ReadStatusEvent is already imported, and readStatusToMap returns a raw HashMap that the existing code already writes to with put. The helper keeps that same raw style, so no new imports or generics are involved.

A test should post each kind from 0 to 16 with a matching payload and a recording MethodResult, and check that every kind in a group yields the same map as the kind whose body it now shares. It should also check that kinds 14 and 25 both carry isOnline equal to the event's read flag. Two failure cases are worth pinning down as well: a null eventEmitter still throws for a merged kind such as 13, and a payload of the wrong type still fails at the cast for a merged kind such as 9.

The head comment of the file and the field documentation talk about kinds 0 to 16 as a range converting messenger objects. That remains accurate, so they stay as they are. The only comment I need to change is the one above the switch.

@@ -101,9 +101,12 @@
 
     @Override
     public final void run() {
-        // Each case returns at its end, so no case falls through into the next.
+        // Each case returns at its end, so no case falls through into the next; kinds that
+        // convert the same payload type share one case through stacked labels.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 ResultDispatcher resultDispatcher = (ResultDispatcher) this.owner;
                 Conversation data = (Conversation) this.data;
                 // Calling getClass() on eventEmitter throws NullPointerException when the emitter
@@ -114,41 +117,25 @@
                 ((MethodResult) this.target).success(conv);
                 return;
             case 1:
+            case 12:
+            case 13:
                 ResultDispatcher resultDispatcher2 = (ResultDispatcher) this.owner;
                 MessageEvent data2 = (MessageEvent) this.data;
                 resultDispatcher2.eventEmitter.getClass();
                 HashMap msgEvMap = EventEmitter.messageEventToMap(data2);
                 ((MethodResult) this.target).success(msgEvMap);
                 return;
-            case 2:
-                ResultDispatcher resultDispatcher3 = (ResultDispatcher) this.owner;
-                Conversation data3 = (Conversation) this.data;
-                resultDispatcher3.eventEmitter.getClass();
-                HashMap convArgs = EventEmitter.conversationToMap(data3);
-                ((MethodResult) this.target).success(convArgs);
-                return;
-            case 3:
-                ResultDispatcher resultDispatcher4 = (ResultDispatcher) this.owner;
-                Conversation data4 = (Conversation) this.data;
-                resultDispatcher4.eventEmitter.getClass();
-                HashMap conv2 = EventEmitter.conversationToMap(data4);
-                ((MethodResult) this.target).success(conv2);
-                return;
             case 4:
+            case 5:
                 ResultDispatcher resultDispatcher5 = (ResultDispatcher) this.owner;
                 Message data5 = (Message) this.data;
                 resultDispatcher5.eventEmitter.getClass();
                 HashMap messageMap = EventEmitter.messageToMap(data5);
                 ((MethodResult) this.target).success(messageMap);
                 return;
-            case 5:
-                ResultDispatcher resultDispatcher6 = (ResultDispatcher) this.owner;
-                Message data6 = (Message) this.data;
-                resultDispatcher6.eventEmitter.getClass();
-                HashMap messageMap2 = EventEmitter.messageToMap(data6);
-                ((MethodResult) this.target).success(messageMap2);
-                return;
             case 6:
+            case 10:
+            case 11:
                 ResultDispatcher resultDispatcher7 = (ResultDispatcher) this.owner;
                 ChatEvent data7 = (ChatEvent) this.data;
                 resultDispatcher7.eventEmitter.getClass();
@@ -156,6 +143,8 @@
                 ((MethodResult) this.target).success(chatEv);
                 return;
             case 7:
+            case 8:
+            case 9:
                 EventEmitter emitter = ((ResultDispatcher) this.owner).eventEmitter;
                 MessageListRequest data8 = (MessageListRequest) this.data;
                 // Unlike the other converters, messageListRequestToMap takes the emitter instance
@@ -163,69 +152,21 @@
                 HashMap listRequest = EventEmitter.messageListRequestToMap(emitter, data8);
                 ((MethodResult) this.target).success(listRequest);
                 return;
-            case 8:
-                EventEmitter emitter2 = ((ResultDispatcher) this.owner).eventEmitter;
-                MessageListRequest data9 = (MessageListRequest) this.data;
-                HashMap listRequest2 = EventEmitter.messageListRequestToMap(emitter2, data9);
-                ((MethodResult) this.target).success(listRequest2);
-                return;
-            case 9:
-                EventEmitter emitter3 = ((ResultDispatcher) this.owner).eventEmitter;
-                MessageListRequest data10 = (MessageListRequest) this.data;
-                HashMap listRequest3 = EventEmitter.messageListRequestToMap(emitter3, data10);
-                ((MethodResult) this.target).success(listRequest3);
-                return;
-            case 10:
-                ResultDispatcher resultDispatcher8 = (ResultDispatcher) this.owner;
-                ChatEvent data11 = (ChatEvent) this.data;
-                resultDispatcher8.eventEmitter.getClass();
-                HashMap chatEvMap = EventEmitter.chatEventToMap(data11);
-                ((MethodResult) this.target).success(chatEvMap);
-                return;
-            case 11:
-                ResultDispatcher resultDispatcher9 = (ResultDispatcher) this.owner;
-                ChatEvent data12 = (ChatEvent) this.data;
-                resultDispatcher9.eventEmitter.getClass();
-                HashMap chatEvMap2 = EventEmitter.chatEventToMap(data12);
-                ((MethodResult) this.target).success(chatEvMap2);
-                return;
-            case 12:
-                ResultDispatcher resultDispatcher10 = (ResultDispatcher) this.owner;
-                MessageEvent data13 = (MessageEvent) this.data;
-                resultDispatcher10.eventEmitter.getClass();
-                HashMap msgEvV2 = EventEmitter.messageEventToMap(data13);
-                ((MethodResult) this.target).success(msgEvV2);
-                return;
-            case 13:
-                ResultDispatcher resultDispatcher11 = (ResultDispatcher) this.owner;
-                MessageEvent data14 = (MessageEvent) this.data;
-                resultDispatcher11.eventEmitter.getClass();
-                HashMap msgEvData = EventEmitter.messageEventToMap(data14);
-                ((MethodResult) this.target).success(msgEvData);
-                return;
             case 14:
                 ResultDispatcher resultDispatcher12 = (ResultDispatcher) this.owner;
                 ReadStatusEvent data15 = (ReadStatusEvent) this.data;
                 resultDispatcher12.eventEmitter.getClass();
                 // The event's read flag is also stored in the map under the key isOnline, the same
                 // map shape that kind 25 emits to listeners.
-                HashMap rse = EventEmitter.readStatusToMap(data15);
-                rse.put("isOnline", data15.read);
-                ((MethodResult) this.target).success(rse);
+                ((MethodResult) this.target).success(readStatusMap(data15));
                 return;
             case 15:
+            case 16:
                 ResultDispatcher resultDispatcher13 = (ResultDispatcher) this.owner;
                 MessageListEvent data16 = (MessageListEvent) this.data;
                 resultDispatcher13.eventEmitter.getClass();
                 HashMap msgListEvMap = EventEmitter.messageListEventToMap(data16);
                 ((MethodResult) this.target).success(msgListEvMap);
-                return;
-            case 16:
-                ResultDispatcher resultDispatcher14 = (ResultDispatcher) this.owner;
-                MessageListEvent data17 = (MessageListEvent) this.data;
-                resultDispatcher14.eventEmitter.getClass();
-                HashMap msgListEvV2 = EventEmitter.messageListEventToMap(data17);
-                ((MethodResult) this.target).success(msgListEvV2);
                 return;
             case 17:
                 // Statistics work runs on the peer connection's task-queue executor, not on this
@@ -438,9 +379,7 @@
                         // isOnline, wrapped under the name onSetStatus.
                         HashMap<String, Object> args2 = new HashMap<>();
                         args2.put("name", "onSetStatus");
-                        HashMap rseMap = EventEmitter.readStatusToMap(readEvent);
-                        rseMap.put("isOnline", readEvent.read);
-                        args2.put("event", rseMap);
+                        args2.put("event", readStatusMap(readEvent));
                         sub5.emit(args2);
                     }
                 }
@@ -530,4 +469,12 @@
                 return;
         }
     }
+
+    // Converts a read-status event to its map and adds the read flag under isOnline, the shape
+    // that kinds 14 and 25 both deliver.
+    private static HashMap readStatusMap(ReadStatusEvent event) {
+        HashMap map = EventEmitter.readStatusToMap(event);
+        map.put("isOnline", event.read);
+        return map;
+    }
 }
